Someone whose leave went exactly as planned still has to pick both actual times by hand when the record does not already hold them. Long-pressing an actual start or end time should fill in the matching planned time, while a normal tap still works as it does now. This makes the common case quicker and less prone to slips.

The two actual-time fields, Res_realitystartime and Res_realityendtime, only have a click listener, and setCompanyDetails fills them from getFactBeginDate and getFactEndDate. When the record's actual times differ from the plan or are blank, the user has to set each one through the tap action, even if the leave ran to plan and the planned times are already on the same screen in Res_leavestartime and Res_leaveendtime.

I considered falling back to the planned times while loading the record. That would put values the user never confirmed into fields meant to state what really happened, and it would change what the screen shows on opening. A long press keeps the choice explicit and leaves the prefill and the tap listener alone. A small helper that takes the actual and the planned view serves both fields, so the pairs are wired in one place and the text is read at the moment of the press, after any load has filled it.

Suppose the planned start reads 2015-06-01 09:00 and the actual start is blank. Today a long press has no handler of its own and copies nothing; with the change the actual start becomes 2015-06-01 09:00. If the planned text is empty, for instance because the record has not arrived yet, the handler leaves the actual field untouched and returns false, so the press is not consumed and releasing it can still count as an ordinary click. After a successful copy it returns true, which keeps the click from following.

The existing comment says the prefilled actual times use the same format as the planned ones, so a copied value should be as acceptable to later checks as a prefilled one. That comment also lists what the user may do with the times, so it needs to mention the long press. A test should pin down that each field takes its own planned time, that an empty planned time overwrites nothing, and that the return value is true only when a copy happened.

@@ -96,6 +96,8 @@
 		Res_realityendtime.setOnClickListener(this);
 		Res_save.setOnClickListener(this);
 		Res_submit.setOnClickListener(this);
+		copyPlannedOnLongClick(Res_realitystartime, Res_leavestartime);
+		copyPlannedOnLongClick(Res_realityendtime, Res_leaveendtime);
 	}
 
 	@Override
@@ -350,7 +352,7 @@
 			condtion.setAddTime(entity.getAddDate());
 			Res_recipient_content.setText(entity.getThings());
 			// The actual times are prefilled from the record in the same format as the planned
-			// times, so the user may keep or repick them.
+			// times, so the user may keep or repick them, or long-press to take the planned time.
 			Res_realitystartime.setText(Utils.formatDateTime2(entity
 					.getFactBeginDate()));
 			Res_realityendtime.setText(Utils.formatDateTime2(entity
@@ -359,4 +361,22 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on an actual time take over the planned time. With no planned time to
+	 * copy, the press is not consumed and the normal click still follows.
+	 */
+	private void copyPlannedOnLongClick(final TextView actual, final TextView planned) {
+		actual.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String time = planned.getText().toString();
+				if (Utils.isStringEmpty(time)) {
+					return false;
+				}
+				actual.setText(time);
+				return true;
+			}
+		});
+	}
+
 }
